Circles drawn on the Mapbox map are not true circles. The ring is built from flat degree offsets with a fixed number of kilometres per degree, so the shape stretches more and more towards the poles. Close to a pole the offsets explode and can push points past 90° latitude, which is not a valid coordinate. A centre on a pole gives nonsense. Every point of the ring should lie the given radius, in kilometres, from the centre along the earth's surface, at any latitude and for large radii. Circles that cross the antimeridian should still draw continuously.

Today `buildCirclePoints` turns the radius into two degree offsets. The north–south offset is `ay = radius / 110.574`, a fixed number of kilometres per degree of latitude. The east–west offset is `ax = radius / (111.319 * cos(latitude))`. It then walks 360 whole-degree angles and places each point at the centre plus `ay * sin(angle)` in latitude and `ax * cos(angle)` in longitude. The result is an ellipse in degree space. For small circles away from the poles that is a fair approximation, and the existing comment gives the 60° example: radius 1 yields ax ≈ 0.01797 and ay ≈ 0.00904.

The trouble is that this is a flat approximation used far outside where it holds. The north–south reach ignores the curvature entirely. The east–west reach divides by a cosine that goes to zero. Take a centre at latitude 85° and radius 1000. Then cos(85°) ≈ 0.08716, so ax ≈ 1000 / 9.702 ≈ 103.07° and ay ≈ 9.044°. The northernmost point lands at about 94.04° latitude, which is not a valid coordinate, and the map library probably rejects or clamps it. With the centre at exactly 90°, the cosine is only about 6e-17 in double arithmetic, so ax becomes around 1.5e14 degrees. For large radii at mid latitudes the shape is also simply wrong, because the true set of points at a fixed surface distance is not an ellipse in degrees.

What I want is the real geodesic circle. The ring should hold the points reached by travelling the radius along a great circle from the centre, one per whole degree of bearing. The radius is treated as kilometres today, since the divisors are kilometres per degree, and that interpretation stays. I add a mean earth radius constant of 6371 km and turn the radius into an angular distance, `radius / EARTH_RADIUS_KM`.

The textbook way to get a destination point uses the spherical formulas. Latitude comes from asin(sinφ cosδ + cosφ sinδ cosθ), and longitude from an atan2 whose denominator is cosδ − sinφ sinφ₂. That formula breaks down exactly where the old code also breaks. At a pole, both the numerator and the denominator of the longitude atan2 become rounding noise, so the ring's longitudes would come out scattered. Instead I work with unit vectors. The centre is (cosφ cosλ, cosφ sinλ, sinφ). Local north is (−sinφ cosλ, −sinφ sinλ, cosφ) and local east is (−sinλ, cosλ, 0). The destination is the centre times cosδ plus north times sinδ cosθ plus east times sinδ sinθ.

All three basis vectors stay well defined even at φ = 90°, because north and east are still tied to the centre's longitude. Latitude then comes from atan2(z, hypot(x, y)), which always lies within ±90°. Longitude comes from atan2(y, x). I put this in a private `destinationPoint` helper so the loop stays short.

Longitude continuity needs care. The old code added the offset to the centre's longitude and never wrapped it. A small circle centred at 179.9° therefore produced points a little past 180°, and the outline stayed continuous across the antimeridian. The vector method returns an absolute longitude in −180..180, which would make such a ring jump from +180 to −180 and draw a line across the whole map. So I take the difference from the centre's longitude and wrap it into −180..180 with a small `wrapLongitude` helper. I then add it back to the centre's longitude. For any ring that does not enclose a pole this reproduces the old continuous behaviour.

Point order and count stay the same. The old angle started due east, since sin 0 = 0 and cos 0 = 1, and went towards north at i = 90. Bearings are measured clockwise from north, so I use bearing = 90° − i. That gives east at i = 0 and north at i = 90, as before. The loop still runs 360 times and the first point is still appended again, so the outline is closed with 361 points. The fill polygon and the polyline are still built from that same list in `redraw`, and nothing about their colours or widths changes.

Here are the values for the documented example, radius 1 at latitude 60°. The angular distance is 1/6371 rad ≈ 0.008993°. The north point sits about 0.008993° north of the centre, where the old code gave 0.009044°. The east point sits about 0.01799° east, where the old code gave 0.01797°. These are differences of a fraction of a percent, partly because a single mean radius replaces the two equatorial kilometre-per-degree figures. I rewrite that comment to state the new numbers.

For latitude 85° and radius 1000, the angular distance is about 8.993°. That is more than the 5° to the pole, so the northward bearing goes over the pole and comes down to about 86.01° on the far side, and every latitude stays valid. With the centre exactly on a pole, every point lies at 90° minus the angular distance, and the longitudes spread evenly around the centre's longitude instead of blowing up.

One edge case is not fully solved, and I should be honest about it. When the radius is larger than the distance to a pole, the ring encloses that pole. Wrapping the longitude offset into −180..180 then leaves a seam on the far side, where consecutive points differ by nearly 360°. Properly drawing a filled cap around a pole would mean splitting the polygon, and that is a separate problem. The coordinates are at least all valid now, which they were not before. Negative radii still produce a ring, mirrored through the centre as before, since sin and cos of a negative angular distance just flip the step. Radii beyond half the circumference wrap around the sphere naturally.

A test should pin down a few cases. Centre (0, 0) with radius 1 should give 361 points, with the first at about (0, 0.008993), the point at index 90 at about (0.008993, 0), and the last equal to the first. For several centres, including 60°, 85° and 90°, a haversine distance from the centre to every point should equal the radius within a small tolerance, and no latitude should exceed ±90°. A centre at longitude 179.9 with a small radius should produce longitudes that move smoothly past 180 rather than jumping to −180.

Nothing outside this helper logic needs to change. The constructor, `setCenter` and `setRadius` still just store values and call `redraw`. The wrapper that creates the circle passes the same options as before. I also extend the class header comment, which currently says nothing about how the ring is computed, so a reader knows the ring is spherical and the radius is in kilometres.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle on a MapboxMap as two annotations built from one ring of points: a filled polygon
  * and a polyline outline. Changing the centre or radius removes both and adds new ones, so the
- * fields always match what is shown.
+ * fields always match what is shown. The ring is worked out on a sphere, so every point lies the
+ * radius, in kilometres, from the centre along the earth's surface at any latitude.
  */
 package com.lib.map.box;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MapboxCircle implements ICircleDelegate {
+    // Mean radius of the earth in kilometres, the unit the circle radius is given in.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private MapboxMap map;
     private Polygon fillPolygon;
     private Polyline strokePolyline;
@@ -53,19 +57,16 @@
         List<LatLng> points = new ArrayList<>();
         LatLng firstPoint = null;
 
-        // Turns radius into degree offsets, widening the longitude offset by 1 / cos(latitude).
-        // Example: radius 1 at latitude 60° gives ax ≈ 0.01797 and ay ≈ 0.00904, so the ring spans
-        // twice as many longitude degrees as latitude degrees.
-        double ax = radius / (111.319 * Math.cos(center.getLatitude() * Math.PI / 180.0));
-        double ay = radius / 110.574;
+        // Turns the radius into the angle it spans at the earth's centre. Example: radius 1 gives
+        // about 0.00899°, so at latitude 60° the ring reaches about 0.00899° north of the centre
+        // and, since meridians draw together, about 0.01799° east of it.
+        double angularDistance = radius / EARTH_RADIUS_KM;
 
-        // One point per whole degree, starting due east of the centre; the first point is appended
-        // again to close the outline, making 361 points.
+        // One point per whole degree of bearing, starting due east of the centre and turning
+        // towards north; the first point is appended again to close the outline, making 361 points.
         for (int i = 0; i < 360; i++) {
-            double angle = i * (Math.PI / 180.0);
-            double xOffset = ax * Math.cos(angle);
-            double yOffset = ay * Math.sin(angle);
-            LatLng point = new LatLng(center.getLatitude() + yOffset, center.getLongitude() + xOffset);
+            double bearing = Math.toRadians(90.0 - i);
+            LatLng point = destinationPoint(center, angularDistance, bearing);
             points.add(point);
             if (i == 0) {
                 firstPoint = point;
@@ -75,6 +76,51 @@
             points.add(firstPoint);
         }
         return points;
+    }
+
+    /**
+     * Returns the point reached by going the given angular distance from the centre along the
+     * great circle with the given bearing, in radians clockwise from north. Works with unit
+     * vectors rather than the usual latitude formulas so a centre on a pole still gives a
+     * proper ring.
+     */
+    private LatLng destinationPoint(OLatLng center, double angularDistance, double bearing) {
+        double lat = Math.toRadians(center.getLatitude());
+        double lng = Math.toRadians(center.getLongitude());
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinLng = Math.sin(lng);
+        double cosLng = Math.cos(lng);
+
+        // Share of the step that stays with the centre, goes towards local north and local east.
+        double along = Math.cos(angularDistance);
+        double north = Math.sin(angularDistance) * Math.cos(bearing);
+        double east = Math.sin(angularDistance) * Math.sin(bearing);
+
+        // centre * along + northUnit * north + eastUnit * east, where the centre is
+        // (cosLat cosLng, cosLat sinLng, sinLat), north is (-sinLat cosLng, -sinLat sinLng, cosLat)
+        // and east is (-sinLng, cosLng, 0).
+        double x = cosLat * cosLng * along - sinLat * cosLng * north - sinLng * east;
+        double y = cosLat * sinLng * along - sinLat * sinLng * north + cosLng * east;
+        double z = sinLat * along + cosLat * north;
+
+        double pointLat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double pointLng = Math.toDegrees(Math.atan2(y, x));
+        // Longitude is kept as an offset from the centre so a ring over the antimeridian stays
+        // continuous instead of jumping between +180 and -180.
+        double offset = wrapLongitude(pointLng - center.getLongitude());
+        return new LatLng(pointLat, center.getLongitude() + offset);
+    }
+
+    /** Brings a longitude difference into -180..180 degrees. */
+    private double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     @Override
